The login screen tests only check each outcome on a fresh screen. What happens after a refusal is never checked. Nothing shows that a user who gets a message for an empty field, or is turned down by the server for a wrong password, can correct the input and log in on the same screen. A refusal that leaves the screen stuck would go unnoticed.

Add coverage for recovering from both kinds of refusal. Also confirm that no Login is stored after each empty-field refusal, not only after the wrong password. Every existing check must stay.

Today the test class has two cases. `loginIsSavedAndTheScreenCloses` fills in admin and 123456, waits for `activity.isFinishing()`, then asserts four things: the activity is finishing, the result code is `RESULT_OK`, the stored login ID is "1", and the stored role is 3. `refusedLogins` tries an empty account, then an empty password, then a wrong password. It checks each snackbar text, and only at the very end asserts that `DataUtils.getInstances().getLogin()` is null and that the activity is still open.

That leaves two gaps. The first is that every success is checked from a freshly built activity. The screen's main job is to let someone retry after a mistake, and nothing exercises a good login after a refused one. If the activity disabled the button, held on to a stale request, or otherwise stopped working after showing a refusal, both existing tests would still pass. The second gap is smaller. The "no Login stored" check runs only once, after the server refusal, so an activity that stored something on an empty-field refusal would only be caught if a later step happened to clear it.

The retry cases need two small pieces of shared code, so I'm pulling them into helpers.

The first helper waits for the snackbar. `refusedLogins` already has a hand-written `Waits.until` that waits for the text to move away from the password-empty message. The new retry test needs the same wait, but starts with no snackbar at all, so `snackbar()` returns null. I'll write one helper that waits until the snackbar is non-null and differs from a given text. Passing null then means "until any message shows". I call `snackbar()` twice inside the lambda. The first call guards the second against null, and since both run on the same polling thread that is fine. Moving `refusedLogins` onto this helper keeps its behaviour: at that point the password-empty snackbar is already showing, so the added non-null condition is always true there. The comment above that wait still describes what happens, so I keep it.

The second helper holds the success checks. The four assertions from `loginIsSavedAndTheScreenCloses` are needed again after each retry, so I move them into an `assertAdminLoggedIn` helper and call it from the original test as well. All four checks keep their exact values ("1", 3, `RESULT_OK`, finishing), so nothing is loosened.

I'm adding two tests instead of extending `refusedLogins`. Making `refusedLogins` finish with a good login would turn its final `assertNull` and `!isFinishing()` checks into mid-test checks and blur what the test is about.

The first new test covers a server refusal. It sends admin with "wrong", waits for the first snackbar, and asserts the same concatenation the existing test uses: `login_fail`, a colon, then `login_error_user_pwd`. It checks that no Login is stored and the activity is still open. Then it sends admin with 123456, waits for finishing, and calls `assertAdminLoggedIn`.

The second new test covers a client-side refusal. It sends an empty account, reads the account-empty snackbar straight away as `refusedLogins` does, asserts no Login, then logs in properly. The two tests cover different paths: one refusal goes through the server round trip, the other never reaches it.

On the existing test, I add `assertNull(DataUtils.getInstances().getLogin())` right after each empty-field snackbar check. Those checks are read synchronously, like the snackbar text itself. This is only sound if the empty-field refusals never start a request, which the current immediate snackbar reads already suggest.

One edge case needs care. The retry only works if the activity re-enables input once the server answers. That is probably the case, and the test pins it down instead of assuming it. Waiting for the snackbar before the second click matters here. Clicking while the first request is still in flight would test something else, and could race with the refusal arriving after the good login.

Here is what the first retry test sees. With admin/wrong, the old suite would only assert the refusal text, no stored Login and an open screen, and stop. Under the new test, the same input yields the same text, getLogin() is null and isFinishing() is false. The follow-up admin/123456 then has to produce finishing, `RESULT_OK`, login ID "1" and role 3. For an empty account followed by admin/123456, the first click shows the account-empty string with no Login stored, and the second must end in the same four success values.

I'm also extending the file's header comment with a sentence saying that a good login made after a refusal on the same screen must still go through, so the description matches the cases. No production names, imports or callers change. Everything used here (`Waits`, `DataUtils`, `shadowOf`, the string resources) is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Drives the login screen against a freshly reset KeyBoxServer by filling the account and password
  * fields and tapping login. A good login is expected to store the Login in DataUtils and close the
  * screen with RESULT_OK. Empty fields and a wrong password must leave it open, showing their
- * snackbar messages, with no Login stored.
+ * snackbar messages, with no Login stored, and a good login made afterwards on the same screen
+ * must still go through.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.login;
 
@@ -54,11 +55,15 @@
         return bar == null ? null : bar.getText().toString();
     }
 
-    @Test
-    public void loginIsSavedAndTheScreenCloses() throws Exception {
-        login("admin", "123456");
-        Waits.until(activity::isFinishing);
+    /**
+     * Waits until a snackbar is shown whose text differs from the given one; pass null to wait for
+     * the first message on a screen that has shown none yet.
+     */
+    private void waitForSnackbarOtherThan(String shown) throws Exception {
+        Waits.until(() -> snackbar() != null && !snackbar().equals(shown));
+    }
 
+    private void assertAdminLoggedIn() {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", DataUtils.getInstances().getLogin().getLoginID());
@@ -66,18 +71,54 @@
     }
 
     @Test
+    public void loginIsSavedAndTheScreenCloses() throws Exception {
+        login("admin", "123456");
+        Waits.until(activity::isFinishing);
+
+        assertAdminLoggedIn();
+    }
+
+    @Test
     public void refusedLogins() throws Exception {
         login("", "123456");
         assertEquals(activity.getString(R.string.login_account_empty), snackbar());
+        assertNull(DataUtils.getInstances().getLogin());
         login("admin", "");
         assertEquals(activity.getString(R.string.login_password_empty), snackbar());
+        assertNull(DataUtils.getInstances().getLogin());
 
         login("admin", "wrong");
         // The password-empty snackbar is still on screen, so the test waits until its text changes
         // to the server's answer.
-        Waits.until(() -> !activity.getString(R.string.login_password_empty).equals(snackbar()));
+        waitForSnackbarOtherThan(activity.getString(R.string.login_password_empty));
         assertEquals(activity.getString(R.string.login_fail) + ":" + activity.getString(R.string.login_error_user_pwd), snackbar());
         assertNull(DataUtils.getInstances().getLogin());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aLoginRefusedByTheServerCanBeRetried() throws Exception {
+        login("admin", "wrong");
+        waitForSnackbarOtherThan(null);
+        assertEquals(activity.getString(R.string.login_fail) + ":" + activity.getString(R.string.login_error_user_pwd), snackbar());
+        assertNull(DataUtils.getInstances().getLogin());
+        assertTrue(!activity.isFinishing());
+
+        login("admin", "123456");
+        Waits.until(activity::isFinishing);
+
+        assertAdminLoggedIn();
+    }
+
+    @Test
+    public void aLoginRefusedForAnEmptyFieldCanBeRetried() throws Exception {
+        login("", "123456");
+        assertEquals(activity.getString(R.string.login_account_empty), snackbar());
+        assertNull(DataUtils.getInstances().getLogin());
+
+        login("admin", "123456");
+        Waits.until(activity::isFinishing);
+
+        assertAdminLoggedIn();
+    }
 }
